The minute-job test for the health status indicator only uses rows stamped with the previous whole minute. It never checks that rows from other minutes are left out. A job that read a wider window, such as the last two minutes or everything up to now, would still pass. So would a job that also picked up the minute in progress. The test should pin the job to exactly the previous minute. It should include neighbouring-minute rows that would visibly change a train's score if they were read, and a train whose complete set of collect items exists only in an earlier minute.

Today the test computes one timestamp, `previousMinute`, as the current time minus sixty seconds, formatted with the seconds forced to 00. Every minute-type row it inserts carries that timestamp. The only row meant to be ignored is an hour-type row in the same minute. So the test proves the job filters on type and skips a train that lacks three of the four collect items. It says nothing about the time filter. If the job's query used a range reaching further back, or took everything up to the present, the inserted data would give the same scores and the test would stay green.

To close that gap I need rows that the job must not read, and that would change a visible result if it did. I see two directions. A row from the minute before `previousMinute` tests the lower bound. A row stamped with the current minute tests the upper bound. I want both, because the job could plausibly get either edge wrong.

For the lower bound I add a minute-type `MDS_TOTAL` row for T1 with value 0 in the older minute. Under correct behaviour T1 still averages its two MDS rows, (80 + 90) / 2 = 85, and scores 0.4 × 85 + 0.3 × 80 + 0.2 × 70 + 0.1 × 60 = 78, matching the existing "78.0" assertion. If the job also read the older row, MDS would become 170 / 3, about 56.67, and the score would drop to about 66.67, so the existing assertion catches it. For the upper bound I add a zero `MDS_TOTAL` row for T2 in the current minute. Correctly ignored, T2 stays at 58. Wrongly read, its MDS becomes 130 / 3 and its score about 49.33. I note both alternative values in comments so a reader knows what a failure means.

A zero row only changes an average. It does not show that a train existing only in an older minute stays unscored. So I also add T3 with all four collect items, each 70, but only in the older minute. If read, it would score 70 and land in its sorted set. The new assertion expects that set to be empty. I delete T3's key before the job runs, the same way the other trains' keys are cleared, so a member left over from an earlier run cannot break the check.

The timestamps must be computed from a single clock reading. If I called `System.currentTimeMillis()` separately for each, a minute boundary could fall between the calls and give two equal or non-adjacent minutes. So I take `now` once and derive `currentMinute`, `previousMinute` and `olderMinute` from it with one shared `SimpleDateFormat`. At 10:15:42 these are 10:15:00, 10:14:00 and 10:13:00. The test is already sensitive to a minute rollover between setup and the reflective call. The new rows keep that risk and do not add to it.

The row keys are set explicitly, so the running `id` must keep advancing. The T0 insert currently passes `id` without incrementing, because it is the last row. It now becomes `id++`, and the final T3 insert takes over the plain `id`. The class comment describes only previous-minute rows, so I extend it to say that the neighbouring minutes are out of bounds and that a train present only in the minute before gets no score.

The five other jobs still run afterwards with no assertions. The extra rows could change what the hour and day jobs compute. The test only requires that they do not throw, so that contract is unchanged. The existing assertions for T1, T2 and T0 stay exactly as they are. The only new assertion is that T3's sorted set is empty.

What the test now pins down is that the minute job reads exactly one minute, the one before the present. A row one minute earlier or one minute later never reaches a train's score. A train whose only rows fall outside that minute gets no entry in its sorted set.

@@ -17,8 +17,9 @@
  * Runs the private minute job of HealthStatusIndicatorServiceImpl through reflection and checks
  * the score it stores in a Redis sorted set for each train. Rows stamped with the previous whole
  * minute supply each train's MDS, AEI, RTE and MDSI values. The expected score weights these 0.4,
- * 0.3, 0.2 and 0.1, averaging the duplicate MDS rows. The other five jobs are then run only to
- * confirm they finish without throwing.
+ * 0.3, 0.2 and 0.1, averaging the duplicate MDS rows. Rows stamped with the minute before that
+ * or with the current minute must not be read, and a train present only in the minute before
+ * gets no score. The other five jobs are then run only to confirm they finish without throwing.
  */
 class HealthStatusIndicatorServiceImplTest extends AnalyseTest {
 
@@ -32,7 +33,14 @@
         clear("idx_biz_pv_health_index");
         // One minute back, with the seconds forced to 00: at 10:15:42 this gives 10:14:00, the
         // minute the job is expected to read.
-        String previousMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(System.currentTimeMillis() - 60 * 1000L));
+        // All three minutes come from one clock reading, so they are always consecutive.
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        long now = System.currentTimeMillis();
+        String previousMinute = minuteFormat.format(new Date(now - 60 * 1000L));
+        // The minute before that and the current minute, which the job must leave alone: at
+        // 10:15:42 these give 10:13:00 and 10:15:00.
+        String olderMinute = minuteFormat.format(new Date(now - 2 * 60 * 1000L));
+        String currentMinute = minuteFormat.format(new Date(now));
         String insert = "INSERT INTO idx_biz_pv_health_index (sequence_nbr, type, time, send_train_code, collect_item, mds_total, aei_total, rte_total, mdsi_total) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // Running key for every inserted row, since sequence_nbr is set explicitly in the insert.
         long id = 1;
@@ -52,16 +60,30 @@
         // an hour-type row in the same minute is not read by the minute job
         jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_HOUR, previousMinute, "T1", "MDS_TOTAL", 0, null, null, null);
         // a train lacking three of the four collect items is skipped, and the other trains are still scored
-        jdbcTemplate.update(insert, id, Constants.TYPE_DETECTION_CYCLE_MINUTE, previousMinute, "T0", "MDS_TOTAL", 50, null, null, null);
+        jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_MINUTE, previousMinute, "T0", "MDS_TOTAL", 50, null, null, null);
         stringRedisTemplate.delete(Constants.HEALTH_TOPN_INIT_PREFIX + "T0");
+        // a minute-type T1 row from the minute before is not averaged into T1's MDS value
+        jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_MINUTE, olderMinute, "T1", "MDS_TOTAL", 0, null, null, null);
+        // a minute-type T2 row from the current minute is not averaged into T2's MDS value either
+        jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_MINUTE, currentMinute, "T2", "MDS_TOTAL", 0, null, null, null);
+        // a train with all four collect items, but only in the minute before, is not scored
+        jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_MINUTE, olderMinute, "T3", "MDS_TOTAL", 70, null, null, null);
+        jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_MINUTE, olderMinute, "T3", "AEI_TOTAL", null, 70, null, null);
+        jdbcTemplate.update(insert, id++, Constants.TYPE_DETECTION_CYCLE_MINUTE, olderMinute, "T3", "RTE_TOTAL", null, null, 70, null);
+        jdbcTemplate.update(insert, id, Constants.TYPE_DETECTION_CYCLE_MINUTE, olderMinute, "T3", "MDSI_TOTAL", null, null, null, 70);
+        stringRedisTemplate.delete(Constants.HEALTH_TOPN_INIT_PREFIX + "T3");
 
         // The job is private, so it is called through reflection.
         ReflectionTestUtils.invokeMethod(healthStatusIndicatorService, "healthWarningMinuteGF");
 
         // 0.4 × (80 + 90) / 2 + 0.3 × 80 + 0.2 × 70 + 0.1 × 60 = 78; for T2 each value is 20 lower: 58
+        // Reading T1's zero from the minute before would pull its score down to about 66.67.
         assertEquals(Set.of("78.0"), stringRedisTemplate.opsForZSet().range(Constants.HEALTH_TOPN_INIT_PREFIX + "T1", 0, -1));
         assertEquals(Set.of(), stringRedisTemplate.opsForZSet().range(Constants.HEALTH_TOPN_INIT_PREFIX + "T0", 0, -1));
-        // T2 works out as 0.4 × 65 + 0.3 × 60 + 0.2 × 50 + 0.1 × 40 = 26 + 18 + 10 + 4 = 58.
+        // T3 would score 70 if the minute before were read.
+        assertEquals(Set.of(), stringRedisTemplate.opsForZSet().range(Constants.HEALTH_TOPN_INIT_PREFIX + "T3", 0, -1));
+        // T2 works out as 0.4 × 65 + 0.3 × 60 + 0.2 × 50 + 0.1 × 40 = 26 + 18 + 10 + 4 = 58; reading
+        // its zero from the current minute would give about 49.33.
         assertEquals(Set.of("58.0"), stringRedisTemplate.opsForZSet().range(Constants.HEALTH_TOPN_INIT_PREFIX + "T2", 0, -1));
         // These jobs get no assertions; the test only needs each to return without an exception.
         for (String job : new String[]{"healthWarningHourGF", "healthWarningDayGF", "healthWarningMinute", "healthWarningHour", "healthWarningDay"}) {
